The screen reads the camera's stored schedule in three places, and each one repeats the same choice between the sleep config and the motion detect config. Loading copies that array into a seven-day working copy that tolerates a missing or short array, while the post-save refresh clones it as it stands. A short or missing stored schedule therefore behaves differently after a save than after a load: a missing one fails outright, and a short one makes the next save run past its end. Both paths should read the schedule once and keep it the same way.

The activity serves two alert types, chosen by the `sleep` flag in `load()`. For both it keeps a working copy in the `schedule` field, which `save()` later reads to decide whether a ticked day keeps its old bits or becomes `WHOLE_DAY`. The camera's stored array is reached in three places. The sleep branch of `load()` passes `camera.getScheduleSleepConfig().schedule`. The motion callback passes `camera.getDetectConfig().getMotionDetectConfig().schedule`. `saved()` spells out the whole `sleep ? ... : ...` expression again.

The duplication matters because the places do not agree. `showDays(long[] days)` always builds `schedule` as a fresh `long[7]`. It copies at most seven entries and leaves the rest zero, and it skips the copy when the array is null. `saved()` instead assigns `(...).clone()`. That gives an array of whatever length the camera holds, and it throws a NullPointerException when the field is null. `save()` loops `i` from 0 to 6 and reads `schedule[i]`, so it quietly relies on the array having at least seven entries. Only the load path guarantees that.

My plan is to give the choice of source one home and the normalisation one home. A private `storedSchedule()` returns the array for the active type. A private `keepDays()` reads it and fills `schedule` as exactly seven days, using the copy logic that `showDays` already has. `showDays` then takes no argument and starts by calling `keepDays()`. Both branches of `load()` call `showDays()`, and `saved()` becomes a single call to `keepDays()`. The label and checkbox loop stays as it is.

I considered keeping the parameter on `showDays` and only replacing the clone in `saved()` with a shared copy helper. That would still leave the ternary written out in `saved()` and the two sources written out separately in `load()`, which is the part most likely to drift if a third alert type is ever added. Reading the source inside `showDays` is safe for the motion path. The call still happens inside the `loaded(...)` callback, after `getHttpsStatus` has refreshed the camera, just as the argument was evaluated there before. For the sleep path it is evaluated at the same moment as before too. The `config` lambda parameter was already unused and stays so.

The save side cannot use `storedSchedule()`, because the motion branch assigns to the field rather than reading it. The sleep branch builds a new `ScheduleSleepConfig`. I leave both as they are. The days sent, their order and the copied `mode` and `state` do not change.

Take some examples of what `saved()` does. If the stored array has seven entries, as it does after the motion branch stores `days`, the clone and the new copy give identical contents, so the normal path is unchanged. Suppose the sleep config comes back with a null `schedule` after `setSleepSchedule`. Today `saved()` throws. With the new lines `schedule` becomes seven zeros, the same thing a load of that config yields. Suppose it comes back with five entries. Today `schedule` has length five, and the next `save()` with Saturday or Sunday ticked fails with an ArrayIndexOutOfBoundsException. With the new lines entries 5 and 6 are zero, so a ticked Saturday or Sunday is sent as `WHOLE_DAY`, exactly as after a fresh load. An eight-entry array today yields a length-eight copy that the loop never fully reads. Now only the first seven are kept. Callers see no difference in the intents they send or the screens they get.

Both callers only start the activity with an intent and never touch these private members. Renaming and reshaping `showDays` is therefore contained, and nothing outside the class needs to change. `AlertOptionActivity` probably calls `saved(Object)` after `done` fires, and that signature stays.

A test should pin down that `schedule` has length seven after both `load()` and `saved()`, for a null, a short and a long stored array, in both the sleep and motion modes. It should also check that a second `save()` after a short stored sleep schedule sends seven values without throwing. One more case should confirm that a day already holding partial bits keeps them through a save-and-resave cycle.

@@ -24,17 +24,31 @@
         if (sleep) {
             // The sleep screen put mode 3 (by schedule) on the camera and leaves the send to this one.
             hideProgress("");
-            showDays(camera.getScheduleSleepConfig().schedule);
+            showDays();
         } else {
-            cameraApi.getHttpsStatus(camera, loaded(config -> showDays(camera.getDetectConfig().getMotionDetectConfig().schedule)));
+            cameraApi.getHttpsStatus(camera, loaded(config -> showDays()));
         }
     }
 
-    private void showDays(long[] days) {
+    /** The schedule the camera holds for this screen's alert type. */
+    private long[] storedSchedule() {
+        return sleep ? camera.getScheduleSleepConfig().schedule : camera.getDetectConfig().getMotionDetectConfig().schedule;
+    }
+
+    /**
+     * Copies the stored schedule into {@link #schedule} as exactly seven days, a missing array or
+     * missing days counting as off.
+     */
+    private void keepDays() {
+        long[] days = storedSchedule();
         schedule = new long[7];
         if (days != null) {
             System.arraycopy(days, 0, schedule, 0, Math.min(7, days.length));
         }
+    }
+
+    private void showDays() {
+        keepDays();
         String[] names = new DateFormatSymbols().getWeekdays();
         CharSequence[] labels = new CharSequence[7];
         boolean[] checked = new boolean[7];
@@ -67,6 +81,6 @@
 
     @Override
     protected void saved(Object result) {
-        schedule = (sleep ? camera.getScheduleSleepConfig().schedule : camera.getDetectConfig().getMotionDetectConfig().schedule).clone();
+        keepDays();
     }
 }
